CardSupportAdapter is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so binding has to cast the holder back to its own type, and getItemCount guards against a null list that is never null. The per-bank merge loop is nested three levels deep and hides the combined card type label in the middle of it. The logo lookup and its swallowed failure are inlined into row binding. Please simplify the adapter without changing what any row shows, the row order, or how the activity constructs it.

The adapter today extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to SupportViewHolder before handing it to bindHolder. Only one holder type exists and createHolder always returns it, so the cast can never fail. It is still the kind of line that makes a reader stop and check whether another holder type could arrive. Typing the adapter as RecyclerView.Adapter<CardSupportAdapter.SupportViewHolder> lets both overrides use SupportViewHolder in their signatures. onCreateViewHolder gets a covariant return type and onBindViewHolder takes the holder directly, so the cast goes away and the compiler enforces what the code already assumes.

I am keeping the public createHolder and bindHolder methods with their current signatures. The class comment describes rows as built through that pair, and some other code may call them, so the overrides keep delegating to them. The only difference is that the delegation no longer casts. The other obvious option is to fold the pair into the overrides and delete them. That would be slightly shorter, but it would drop two public names for no gain in behaviour, so I am not taking it.

The supportList field is created at its declaration and only ever appended to by buildSupports. Nothing reassigns it, yet getItemCount checks it for null. I am marking the field final, which makes "never null" a fact the compiler enforces, and reducing getItemCount to supportList.size(). The field's comment, which says buildSupports fills it during construction, stays true.

buildSupports wraps the whole body in a non-empty check. Inside sits a loop over the bank codes with another non-empty check, and inside that the one-versus-many branch. That is the central logic of the adapter, and it sits four braces deep. I am turning both non-empty checks into an early return and a continue, so the grouping loop and the merge loop sit at the top level of the method. The choice between the translated type and the combined label moves into a small private helper, applyTypeText. It takes the kept entry and the number of entries the bank had. Leaving setTypeText inside the helper, instead of returning a string, means I make no new assumption about what FormatUtils.translateCardType returns. The helper calls it exactly as the current code does and passes its result straight to setTypeText.

The combined label "信用卡、储蓄卡" is a magic string in the middle of the loop. I am lifting it into a private static final constant with a one-line comment saying it is the label for a bank with more than one card type. The text stays character for character the same, so every row that shows it today shows the same thing.

In bindHolder, about half the method is the logo lookup: resolve a resource id by name, then set the drawable inside a try whose catch is empty. I am moving that into a private bindBankLogo(ImageView, String) method, so bindHolder reads as three plain steps: logo, name, type. The getIdentifier call stays outside the try, as it is now, and only the drawable load and setImageDrawable stay inside it. Any exception from the lookup itself therefore propagates exactly as it does today, and a failed drawable load is still swallowed. The comment moves with the code. It now says the view keeps its earlier image, since the helper only knows about an ImageView and not the holder.

The behaviour of buildSupports has to stay identical, so I traced it. With a null or empty input, the current code skips everything because of the outer if, and the new code returns at once. Either way the list stays empty and getItemCount returns 0. Take an input of two entries with bank code ICBC, one credit and one debit, plus one debit entry with bank code ABC. The group yields two keys, in whatever order CardSupportGroup.getKeys gives them; I do not touch that call, so the order is unchanged. For ICBC the list has size 2, so the first ICBC entry gets "信用卡、储蓄卡" today, and under the new code applyTypeText sees a count of 2 and sets the same constant. For ABC the size is 1, so both versions set FormatUtils.translateCardType of that entry's card type. In both cases the first entry of each group is the one kept and appended, and it is still the caller's own object that gets mutated, as the buildSupports comment says.

The inner empty check on group.get(bankCode) becomes a continue. A key with a null or empty list is skipped and nothing is appended, which is the same outcome as the current nested if. The count passed to applyTypeText is supports.size(), and it is only reached after that check, so it is always at least 1. The helper compares it with == 1 and sends everything else to the combined label, which mirrors the present if/else exactly.

For callers, the activity builds the adapter as new CardSupportAdapter(this, list) and stores it in a CardSupportAdapter field. The constructor is untouched, and a generic subclass of RecyclerView.Adapter can still be passed anywhere a raw adapter was accepted, so that code compiles as before. SupportViewHolder stays package-private and static. Naming it in the type argument of a public class is legal and is the usual pattern for adapters. No new imports are needed, because ImageView and RecyclerView are already imported and the helpers use only what the file already calls.

I am not touching the layout inflation in createHolder, the bank name fallback to an empty string, or the holder's view lookups. They are already as simple as they can be and have nothing to do with the duplication or nesting this change targets. The top-of-file comment still describes the behaviour correctly: grouping by bank code, keeping the first entry, single translated type or combined label, and rows drawn through createHolder and bindHolder. It needs no change.

A test should pin down that a bank with one entry keeps its translated type and a bank with several entries gets the combined label. It should check that getItemCount equals the number of distinct non-empty bank groups, and that null or empty input yields 0. It should also check that the object in each row is the first entry the caller supplied for that bank. On the binding side, a Robolectric-style check would confirm two things: an unknown bank code leaves the logo view unchanged without throwing, and an empty bank name shows as an empty string.

@@ -26,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardSupportAdapter extends RecyclerView.Adapter {
+public class CardSupportAdapter extends RecyclerView.Adapter<CardSupportAdapter.SupportViewHolder> {
+
+    /**
+     * Type label for a bank that supports more than one card type.
+     */
+    private static final String MIXED_TYPE_TEXT = "信用卡、储蓄卡";
 
     private Context context;
     /**
      * Holds one merged entry per bank and is filled only by buildSupports during construction.
      */
-    private List<CardSupport> supportList = new ArrayList<>();
+    private final List<CardSupport> supportList = new ArrayList<>();
 
     public CardSupportAdapter(Context context, List<CardSupport> supportList) {
         this.context = context;
@@ -46,23 +51,33 @@
      * entry shows its translated card type. A null or empty input leaves the list empty.
      */
     private void buildSupports(List<CardSupport> supportList) {
-        if (!CollectionUtils.isEmpty(supportList)) {
-            CardSupportGroup group = new CardSupportGroup();
-            for (CardSupport support : supportList) {
-                group.add(support.getBankCode(), support);
+        if (CollectionUtils.isEmpty(supportList)) {
+            return;
+        }
+        CardSupportGroup group = new CardSupportGroup();
+        for (CardSupport support : supportList) {
+            group.add(support.getBankCode(), support);
+        }
+        for (String bankCode : group.getKeys()) {
+            List<CardSupport> supports = group.get(bankCode);
+            if (CollectionUtils.isEmpty(supports)) {
+                continue;
             }
-            for (String bankCode : group.getKeys()) {
-                List<CardSupport> supports = group.get(bankCode);
-                if (!CollectionUtils.isEmpty(supports)) {
-                    CardSupport support = supports.get(0);
-                    if (supports.size() == 1) {
-                        support.setTypeText(FormatUtils.translateCardType(support.getCardType()));
-                    } else {
-                        support.setTypeText("信用卡、储蓄卡");
-                    }
-                    this.supportList.add(support);
-                }
-            }
+            CardSupport support = supports.get(0);
+            applyTypeText(support, supports.size());
+            this.supportList.add(support);
+        }
+    }
+
+    /**
+     * Sets the translated card type when the bank has a single entry, or the combined label when it
+     * has several.
+     */
+    private void applyTypeText(CardSupport support, int entryCount) {
+        if (entryCount == 1) {
+            support.setTypeText(FormatUtils.translateCardType(support.getCardType()));
+        } else {
+            support.setTypeText(MIXED_TYPE_TEXT);
         }
     }
 
@@ -76,31 +91,35 @@
 
     public void bindHolder(SupportViewHolder holder, final int position) {
         CardSupport support = supportList.get(position);
-        // The logo is found by resource name; if the lookup or drawable load fails, the exception
-        // is swallowed and the holder keeps its earlier image.
-        int logoId = context.getResources().getIdentifier(BizUtil.getIconDrawableName(support.getBankCode()), "mipmap", context.getPackageName());
-        try {
-            holder.bankLogo.setImageDrawable(context.getResources().getDrawable(logoId));
-        } catch (Exception e) {
-        }
+        bindBankLogo(holder.bankLogo, support.getBankCode());
         // A null or empty bank name is shown as an empty string.
         holder.bankName.setText(TextUtils.isEmpty(support.getBankName()) ? "" : support.getBankName());
         holder.bankType.setText(support.getTypeText());
     }
 
+    private void bindBankLogo(ImageView logoView, String bankCode) {
+        // The logo is found by resource name; if the lookup or drawable load fails, the exception
+        // is swallowed and the view keeps its earlier image.
+        int logoId = context.getResources().getIdentifier(BizUtil.getIconDrawableName(bankCode), "mipmap", context.getPackageName());
+        try {
+            logoView.setImageDrawable(context.getResources().getDrawable(logoId));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SupportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SupportViewHolder) holder, position);
+    public void onBindViewHolder(SupportViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return supportList == null ? 0 : supportList.size();
+        return supportList.size();
     }
 
     /**
